The two batch-list requests in this presenter each carry their own copy of the same response handling. That covers the null-body check, the status check and the fixed "Something wrong" failure message. The only real difference is that the available-batch request writes tagged log lines. Any future fix to how list outcomes are reported has to be made twice and can drift. The handling should live in one place, and both requests must keep behaving exactly as they do now, logs included.

Both getBatchList and getAvailableBatch end by enqueuing a Call<BatchListResponse> with an anonymous Callback. The two callbacks have the same structure. A non-null body with a true status goes to BLI.onListSuccess. A non-null body with a false status, a null body and a transport failure all go to BLI.onListFailure("Something wrong"). The only divergence is in getAvailableBatch, which logs "onFailure: 1", "onFailure: 2" or "onFailure: 3 " plus the throwable's message on the three failure paths. getBatchList is silent on those paths. Both also compute an unused local from t.getMessage(). The comments explaining why an HTTP error shows up as a null body exist only in the first copy.

I want a single private method that takes the already-built call, the listener and a boolean saying whether to write those tagged logs. It does the enqueue and the outcome dispatch. getBatchList keeps its endpoint selection and hands its chosen call over with logging off. getAvailableBatch builds its call exactly as before and hands it over with logging on. I considered having getAvailableBatch simply delegate to getBatchList with isDetails true, since its own comment calls it the same request. That would silently drop its log lines, though, and the task is to keep behaviour identical. I also considered making both log, but that would change getBatchList's output for no stated reason. The flag is the smallest thing that keeps both exactly as they are.

deleteBatch has the same shape but a different response type and listener interface. Folding it in would need generics and a second adapter interface. That is more machinery than the duplication justifies, so it stays as it is. The public signatures of getBatchList and getAvailableBatch do not change. The activities and the filter screen that implement BatchListInterface keep calling the same methods with the same arguments. The listener parameter is passed into the helper and captured by the anonymous class. That is fine because method parameters that are never reassigned are effectively final. The unused message local disappears; it had no observable effect.

Take a response whose parsed body has status false. Today getBatchList calls onListFailure("Something wrong") and logs nothing. getAvailableBatch calls onListFailure("Something wrong") and logs "onFailure: 1". With the shared method, getBatchList passes false and gets the same silent failure, and getAvailableBatch passes true and gets the same failure plus "onFailure: 1". Now take a transport failure whose throwable message is "timeout". Before and after, getAvailableBatch reports "Something wrong" and logs "onFailure: 3 timeout", while getBatchList only reports "Something wrong".

A test with a mocked call should cover each entry point for three cases: a true-status body, a false-status body and a null body. It should assert exactly one listener invocation with the fixed message on the failure paths. It should also drive onFailure and check that the error text is never passed to the listener.

@@ -56,6 +56,15 @@
 
         // enqueue does not block; the outcome arrives later through BLI, so callers must not
         // expect data when getBatchList returns.
+        enqueueBatchList(call, BLI, false);
+    }
+
+    /**
+     * Shared outcome handling for both batch-list requests. When logFailures is true the failure
+     * paths are tagged in the log: 1 for status false, 2 for a null body, 3 for a transport
+     * failure with its message.
+     */
+    private void enqueueBatchList(Call<BatchListResponse> call, BatchListInterface BLI, boolean logFailures) {
         call.enqueue(new Callback<BatchListResponse>() {
             @Override
             public void onResponse(Call<BatchListResponse> call, Response<BatchListResponse> response) {
@@ -68,10 +77,16 @@
                         BLI.onListSuccess(listResponse);
                     } else {
                         BLI.onListFailure("Something wrong");
+                        if (logFailures) {
+                            Log.e("TAG", "onFailure: 1");
+                        }
                     }
 
                 } else {
                     BLI.onListFailure("Something wrong");
+                    if (logFailures) {
+                        Log.e("TAG", "onFailure: 2");
+                    }
                 }
             }
 
@@ -80,7 +95,9 @@
                 // Covers network and conversion failures; the throwable's text is not passed on,
                 // so the caller only ever sees the fixed message.
                 BLI.onListFailure("Something wrong");
-                String message = t.getMessage();
+                if (logFailures) {
+                    Log.e("TAG", "onFailure: 3 " + t.getMessage());
+                }
             }
         });
     }
@@ -104,31 +121,7 @@
 
         Call<BatchListResponse> call = apiInterface.getAvailableBatch(ApiClient.apiKey, student_id, institute_id, page);
 
-        call.enqueue(new Callback<BatchListResponse>() {
-            @Override
-            public void onResponse(Call<BatchListResponse> call, Response<BatchListResponse> response) {
-                BatchListResponse listResponse = response.body();
-                if (listResponse != null) {
-                    if (listResponse.isStatus()) {
-                        BLI.onListSuccess(listResponse);
-                    } else {
-                        BLI.onListFailure("Something wrong");
-                        Log.e("TAG", "onFailure: 1");
-                    }
-
-                } else {
-                    BLI.onListFailure("Something wrong");
-                    Log.e("TAG", "onFailure: 2");
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BatchListResponse> call, Throwable t) {
-                BLI.onListFailure("Something wrong");
-                String message = t.getMessage();
-                Log.e("TAG", "onFailure: 3 " + t.getMessage());
-            }
-        });
+        enqueueBatchList(call, BLI, true);
     }
 
     /**
